forceChangesSave promises to save the events of the flushes so far, but it can return while another thread is still saving some of them. It only looks at sets that are still queued, so a set already taken by a flush on another thread is missed without any sign.

Callers that go on to read or change stored events need that promise to hold. The call should return only when those saves have finished too. If one of them fails while the caller waits, the caller should get that failure. Ordinary flushes must not start waiting for each other.

The comment on forceChangesSave says that it saves the events of the flushes so far, and a caller will read that as a guarantee about the state on return. The loop underneath gives less. It polls pending until poll returns null and then leaves. An empty queue only means that no set is waiting to be taken. It does not mean that every set has been saved.

The gap lies between the poll and the end of the save. Once a thread has polled a set, the only reference to that set is the local variable changes, and the save runs inside legacyTransactional for as long as it needs. During that time no other thread can find out that the set exists. The present comment is right that each poll hands a set to one caller only, so nothing is saved twice, but the same property hides the set from everybody else.

Take two threads. Thread T1 flushes, saveChanges queues the set D1, and T1 polls D1 and is in the middle of changes.save(). Thread T2 now calls forceChangesSave. Under the present lines, T2's first poll returns null, the loop breaks, and T2 returns while D1 is not yet committed. Under the new lines, T2 also finds the queue empty, but then it sees one entry in runningSaves that belongs to T1, joins its result, and returns only after T1's transaction has ended.

This matters because forceChangesSave is public and its purpose is to let other code rely on the events being stored. The personal data erasure code holds this listener, and so does the application's main object. I expect the erasure code to call forceChangesSave so that it can then work on the stored events, in which case a set that lands afterwards would probably escape it. I have to check that call, but the guarantee is worth having whatever the answer is.

The simplest remedy would be one lock around the whole drain. I don't want that, because saveChanges drains as well, so every flush would then queue up behind every other flush's save. Today flushes on several threads save side by side, and I want to keep it that way. So I separate the two jobs: savePending drains and never waits for another thread's save, while forceChangesSave calls savePending and then waits. saveChanges uses only savePending, so the flush path keeps its present behaviour.

For the wait to be reliable, a set must never be out of the queue without also being recorded as running. If polling and recording were two separate steps, T2 could look between them and miss D1 again. takePending therefore does both under the monitor of runningSaves. After savePending has seen an empty queue under that monitor, any set queued earlier is either finished or present in runningSaves when awaitRunningSaves copies the list. Adding to pending can stay outside the monitor, since the queue is concurrent anyway.

The wait works on a copy of the list, not on the condition that the list is empty. On a busy server new flushes keep starting saves, and a caller waiting for an empty list might never get through. With the copy, the caller waits for a fixed number of saves. A few of them may belong to flushes that came after the call, which costs a little time and does no harm.

There is one way for a thread to block on itself. If forceChangesSave is called from inside a save, that thread's own entry is in runningSaves, and joining it would never return. Skipping only its own entry is not enough, because two threads that both call from inside a save would wait for each other. So awaitRunningSaves returns at once if the current thread has an entry of its own. Such a call still drains the queue, which is exactly what it does now.

Failures need a decision. Today, if the save of a polled set throws, the exception goes to whichever thread polled the set, even if another thread queued it. A caller that merely waits should not be told less than one that happened to do the polling. So RunningSave keeps a CompletableFuture, and a failed save completes it exceptionally before the exception continues on the saving thread. If D1 fails with an IllegalStateException while T2 is waiting, T1 gets that exception as before and T2 gets the same one, whereas today T2 returns normally. await unwraps the CompletionException so that callers see the same type as from a save on their own thread.

I leave the rest of the failure behaviour alone. A failing set is not put back into the queue, and sets behind it stay queued until the next drain, as now. Putting a set back would make every later flush fail for as long as that set cannot be saved, which is a different decision from the one at hand. It also means that a save which failed before the call was made remains unknown to the caller, and the comment on the method speaks only of failures that occur during the wait.

I choose CompletableFuture over CountDownLatch for a second reason too. join does not throw InterruptedException, so forceChangesSave gains no new checked exception to handle, and an interrupted caller still waits until the save is over. The price is that there is no timeout, so a save that hangs will hold up the caller as well. I accept that, because returning early without a word is precisely the fault I am removing.

Waiting also raises the question of what the caller holds at that moment. If it calls from inside a transaction that blocks other writers, the save on the other thread could be waiting for it. A save on the caller's own thread already runs with isNew = true, so such a caller would probably be in trouble today as well, but I should check the call sites. Similarly, a transaction opened before the call may not see events committed during it, and that is already so for the sets the caller saves itself.

A test should hold one save open on a first thread, call forceChangesSave on a second, and assert that the second returns only after the save is released. A second case makes the held save throw and expects both threads to get that exception. A third calls forceChangesSave from inside a save and checks that it returns. The last one pins down the flush path: while one save is held, saveChanges on another thread must still complete. The constructor and the signatures of the public methods stay as they are, so code that obtains or registers the listener needs no change.

@@ -3,11 +3,14 @@
  * into audit event data. An entity type with no descriptor, or an entity that is not a uuid
  * object, gives no event. An update gives an event only when a mapped property or link changed.
  * Saving goes through a queue: saveChanges adds a data set and then drains the queue, saving each
- * set in a new transaction. Call stopListen before startListen again; startListen overwrites the
+ * set in a new transaction. forceChangesSave drains it too, and then waits for the sets that other
+ * threads are still saving. Call stopListen before startListen again; startListen overwrites the
  * kept store reference.
  */
 package jetbrains.jetpass.dao.dnq.api.event
 
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ConcurrentLinkedQueue
 import jetbrains.exodus.database.EntityChangeType
 import jetbrains.exodus.database.TransientEntityChange
@@ -35,7 +38,8 @@
 /**
  * The audit of the hub: each flush of a uuid object whose type the audit describes becomes an
  * event with the changed fields (secret ones without their values), and the events of a flush are
- * saved together after it, in a transaction of their own.
+ * saved together after it, in a transaction of their own. Code that relies on the events of
+ * earlier flushes being stored calls forceChangesSave first.
  */
 @Component("eventListener")
 class JetPassEventListener : EventListener() {
@@ -46,9 +50,16 @@
 
     /**
      * Data sets waiting to be saved. It is a concurrent queue, so flushes on several threads may
-     * add to it and drain it at the same time.
+     * add to it at the same time. Only takePending takes sets from it.
      */
     private val pending = ConcurrentLinkedQueue<DataSet>()
+
+    /**
+     * The saves that have taken their set from the queue and have not finished yet, guarded by the
+     * list's own monitor. A set moves here from the queue under that monitor, so no unsaved set is
+     * ever missing from both.
+     */
+    private val runningSaves = ArrayList<RunningSave>()
 
     /**
      * The store the listener was added to, kept so stopListen removes it from that same store;
@@ -66,16 +77,53 @@
     }
 
     /**
-     * Saves the events of the flushes so far.
+     * Saves the events of the flushes so far, and returns only when the saves that other threads
+     * had already begun are finished too. If one of those fails during the wait, its failure is
+     * thrown here as well as on the thread that runs it.
      */
     fun forceChangesSave() {
-        // Polls until the queue is empty, so a caller also saves sets queued by other threads.
-        // Each poll hands a set to one caller only, so no set is saved twice.
+        savePending()
+        awaitRunningSaves()
+    }
+
+    /**
+     * Waits for the saves running at the time of the call; saves begun later are not waited for.
+     */
+    private fun awaitRunningSaves() {
+        val saves = synchronized(runningSaves) { runningSaves.toList() }
+        // A call from inside a save must not wait: it would block on itself, or on a thread that
+        // waits for it in turn.
+        if (saves.any { it.thread === Thread.currentThread() }) return
+        saves.forEach { it.await() }
+    }
+
+    /**
+     * Takes the next set from the queue and records its save as running, in one step.
+     */
+    private fun takePending(): RunningSave? = synchronized(runningSaves) {
+        pending.poll()?.let { RunningSave(it) }?.also { runningSaves.add(it) }
+    }
+
+    /**
+     * Drains the queue without waiting for the saves of other threads.
+     */
+    private fun savePending() {
+        // Takes sets until the queue is empty, so a caller also saves sets queued by other threads.
+        // Each set is handed to one caller only, so no set is saved twice.
         while (true) {
-            val changes = pending.poll() ?: break
-            // isNew = true runs each save in a transaction of its own rather than in the one being
-            // flushed.
-            legacyTransactional(isNew = true) { changes.save() }
+            val running = takePending() ?: break
+            var failure: Throwable? = null
+            try {
+                // isNew = true runs each save in a transaction of its own rather than in the one
+                // being flushed.
+                legacyTransactional(isNew = true) { running.changes.save() }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                synchronized(runningSaves) { runningSaves.remove(running) }
+                running.finish(failure)
+            }
         }
     }
 
@@ -133,8 +181,30 @@
 
     override fun saveChanges(changes: DataSet) {
         // Queued first and then drained straight away, which also saves any sets still left from
-        // other callers.
+        // other callers. A flush does not wait for the saves of other threads.
         pending += changes
-        forceChangesSave()
+        savePending()
+    }
+
+    /**
+     * One data set being saved, created on the thread that saves it.
+     */
+    private class RunningSave(val changes: DataSet) {
+        val thread: Thread = Thread.currentThread()
+
+        private val result = CompletableFuture<Unit>()
+
+        fun finish(failure: Throwable?) {
+            if (failure == null) result.complete(Unit) else result.completeExceptionally(failure)
+        }
+
+        fun await() {
+            try {
+                result.join()
+            } catch (e: CompletionException) {
+                // The waiting caller gets the same exception as the thread that ran the save.
+                throw e.cause ?: e
+            }
+        }
     }
 }
